A product whose vip_type arrives as the numeric code 0 or 1 is parsed with no membership type at all, so monthly and yearly products can't be told apart. Those codes should be understood on reading, while names keep working and written JSON stays the same.

VipType declares its constants with numbers, VIP_MONTH with 0 and VIP_YEAR with 1, but the constructor has an empty body and drops the value. Nothing links those numbers to parsing. Gson matches an enum by constant name unless an annotation says otherwise, and it quietly yields null for text it does not know. So {"vip_type":"VIP_YEAR"} gives VIP_YEAR today, while {"vip_type":1} gives null with no error. The declared codes suggest that numeric input is probably expected somewhere, though which form the server sends still has to be checked.

SerializedName is already used on the fields here, and it takes alternate spellings that count only when reading. I put it on each constant, with the present name as the main value and the code as the alternate. Keeping the number in a field and writing a type adapter would also work, but that is far more machinery for two constants. Making the code the main value would change the JSON that gets written, which saved data may rely on, so the names stay primary.

With this in place, {"vip_type":1} gives VIP_YEAR and {"vip_type":0} gives VIP_MONTH. Gson's enum adapter reads the token as a string, so the quoted "1" works just as well. "VIP_MONTH" and "VIP_YEAR" resolve as before. A code such as 2 still ends up as null, and so does 1.0, because its text is not "1". I leave both that way, since guessing a membership length would be worse than having none, and I say so in a comment on the field.

The constant names, their order and the constructor do not move, so code that refers to them is unaffected. Alternates need Gson 2.4 or later, so the version in the build is worth confirming. A test should parse both codes as numbers and as strings, parse both names, check that 2 gives null, and check that serialising VIP_YEAR still writes "VIP_YEAR" and not "1".

@@ -15,6 +15,10 @@
     public final static class ProductInfo {
         @SerializedName("product_id")
         private String productId;
+        /**
+         * Read from the name or the numeric code of a VipType constant. Any other value leaves
+         * it null.
+         */
         @SerializedName("vip_type")
         private VipType vipType;
         @SerializedName("product_type")
@@ -99,8 +103,15 @@
         }
     }
 
+    /**
+     * Gson reads a constant from its name or from its numeric code, and always writes the name.
+     * Each alternate below must match the code passed to the constructor.
+     */
     public enum VipType {
-        VIP_MONTH(0), VIP_YEAR(1);
+        @SerializedName(value = "VIP_MONTH", alternate = {"0"})
+        VIP_MONTH(0),
+        @SerializedName(value = "VIP_YEAR", alternate = {"1"})
+        VIP_YEAR(1);
 
         VipType(int value) {
         }
